The TENDA rate strategy turns malformed router values into garbage or into nothing at all. An uptime with surrounding whitespace shows as blank. A negative uptime comes out as text like "0 天 00:00:0-1". The days count is also squeezed into an int. For per-device rates, one bad cell throws away the whole map: an empty, non-numeric or null value, or a rate column shorter than the IP column. Negative or NaN rates show as nonsense speeds. Bad rows should be left out and the other devices still listed, and bad uptimes should give the usual empty result.

The uptime parser passes `systemtime` straight to `Long.parseLong`, and the only guard is `TextUtils.isEmpty`. `Long.parseLong` does not tolerate surrounding whitespace. A router value such as "93784 " or one with a trailing newline therefore throws, the exception is swallowed, and the user sees an empty uptime, although the number is perfectly readable.

Negative input is the other gap. For "-1", integer division gives 0 days, 0 hours and 0 minutes, while `totalseconds % 60` gives -1. The padding check `unSeconds < 10` is true, so the seconds become "0-1" and the result is "0 天 00:00:0-1". For "-93784", every field goes negative: -1 day, -2 hours, -3 minutes, -4 seconds, shown as "-1 天 0-2:0-3:0-4". A negative uptime has no meaning, so it should be treated like non-numeric input and leave the result empty.

I trim before parsing and return the empty `str` when the value is below zero. I also make `unDays` a long, because casting `totalseconds / SECONDS_IN_DAY` to int wraps for very large counts. String concatenation prints the long the same way it printed the int, so normal outputs such as "1 天 02:03:04" for 93784 do not change. The hours, minutes and seconds stay int casts. After the modulo they are always below 60, so they cannot overflow.

The rate list has a harsher failure mode. The loop runs to the size of the IP list and calls `Float.parseFloat` on both rate columns inside a single try. Three things reach the catch and turn the whole result into null: an empty string, a non-numeric string, or a null element, since `parseFloat(null)` throws a NullPointerException. A rate list shorter than the IP list also reaches it through an index exception. The comment in the loop admits this. In practice, one device row the router leaves blank wipes out the rates of every other device.

Values that parse are not always sane either. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails `rate >= 1`, is multiplied by 1024 and cast to 0, so it shows as "0 B/s". Infinity casts to Integer.MAX_VALUE KB/s. A negative cell such as -0.5 plus 0 gives "-512 B/s".

I considered keeping the all-or-nothing behaviour and only rejecting the bad numbers. That would still leave a whole screen empty because of one row, and a per-row skip is what a device list needs. So I bound `count` by the smallest of the three list sizes, which makes every index valid. I take the IP once per row and skip it when it is null or empty. Previously a null IP with good rates was put into the map under a null key, and nobody can look that up meaningfully. Each rate cell goes through a small private helper. The helper returns -1 for blank, unparsable, negative, NaN or infinite input, and the row is skipped when either column comes back negative. The helper catches only NumberFormatException, because its null case is already handled by `TextUtils.isEmpty`. The outer try/catch stays as it was as a last guard, and it still returns null if something unexpected happens.

Rows that are valid keep the same formatting. Sums of at least 1 are truncated to whole KB/s. Smaller sums are scaled by 1024 into B/s, so 0.5 and 0.25 still give "768 B/s", and 2.7 plus 0 still gives "2 KB/s". The null returns for a missing table, a missing column or a missing value list are unchanged, so the "Table 1 must hold…" comment stays true. One thing a caller may notice is that a table whose rows are all bad now yields an empty map rather than null. The caller that builds this strategy through the rate context probably already handles an empty list of devices, but that still has to be checked.

Take an IP list of ["192.168.0.2", "192.168.0.3", "192.168.0.4"], a first rate column of ["0.5", "abc"] and a second of ["0.25", "1"]. Today `count` is 3. The first row succeeds, "abc" throws, and the method returns null, so no device shows a rate. With the new lines, `count` is 2 and the first IP maps to "768 B/s". The second row is skipped because "abc" is unparsable, and the third is never reached because it has no rates.

The comments that described the old behaviour have to follow. The note above the uptime parse gains whitespace and negative values. The loop comment now says that bad rows are skipped instead of aborting the map. The class header gains a clause saying malformed rows are left out.

A test should pin down several cases. " 93784 " gives "1 天 02:03:04". "-1" gives an empty string. A value above the int range of days prints the true day count. On the rate side, a blank, null, "NaN" or negative cell drops only its own row. An IP list longer than the rate lists keeps the paired rows. An empty IP is skipped. Valid rows keep their exact KB/s and B/s strings, including "768 B/s" for 0.5 plus 0.25.

@@ -1,6 +1,7 @@
 /*
  * TENDA strategy that formats an uptime given in whole seconds. It also merges two per-IP rate
- * columns, read as kilobyte values, into display strings.
+ * columns, read as kilobyte values, into display strings, leaving out rows whose values are
+ * missing or malformed.
  */
 package com.evletra.devicebandratestrategy;
 
@@ -19,14 +20,17 @@
 		if(!TextUtils.isEmpty(systemtime)){
 			try{
 				// Splits seconds into days, hours, minutes and seconds; e.g. 93784 gives 1 day, 2
-				// h, 3 min, 4 s, formatted "1 天 02:03:04". A non-numeric string leaves the result
-				// empty.
-				long totalseconds = Long.parseLong(systemtime);
+				// h, 3 min, 4 s, formatted "1 天 02:03:04". Surrounding whitespace is ignored. A
+				// non-numeric or negative string leaves the result empty.
+				long totalseconds = Long.parseLong(systemtime.trim());
+				if(totalseconds < 0){
+					return str;
+				}
 				int SECONDS_IN_MIN = 60;
 				int SECONDS_IN_HOUR = 60 * SECONDS_IN_MIN;
 				int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
 
-				int unDays = (int) (totalseconds / SECONDS_IN_DAY);// 天
+				long unDays = totalseconds / SECONDS_IN_DAY;// 天
 				int unHours = (int) (totalseconds / SECONDS_IN_HOUR % 24);// 时
 				int unMinutes = (int) (totalseconds / SECONDS_IN_MIN % 60);// 分
 				int unSeconds = (int) (totalseconds % 60);// 秒
@@ -57,24 +61,34 @@
 				ResultOfItem rateResult2 = item.get("DeviceRate2");
 				if((ipResult != null)&&(rateResult != null)&&(rateResult2 != null)){
 					if((ipResult.getVlueList() != null)&&(rateResult.getVlueList() != null)&&(rateResult2.getVlueList() != null)){
-						int count = ipResult.getVlueList().size();
+						// Only rows present in all three columns can be paired; extra IP entries
+						// without rates are left out instead of failing the whole map.
+						int count = Math.min(ipResult.getVlueList().size(),
+								Math.min(rateResult.getVlueList().size(), rateResult2.getVlueList().size()));
 						HashMap<String,String> map = new HashMap<String,String>();
 						try{
 							for (int i = 0; i < count; i++) {
-								// Both columns are parsed as floats and summed. Any unparsable
-								// value, or a rate list shorter than the IP list, aborts the whole
-								// map with null.
-								float rate = Float.parseFloat(rateResult.getVlueList().get(i));
-								float rate2 = Float.parseFloat(rateResult2.getVlueList().get(i));
+								// Both columns are parsed as floats and summed. Rows with a missing
+								// IP, or with a rate that is blank, unparsable, negative or not
+								// finite, are skipped so the other devices keep their rates.
+								String ip = ipResult.getVlueList().get(i);
+								if(TextUtils.isEmpty(ip)){
+									continue;
+								}
+								float rate = ParseRateValue(rateResult.getVlueList().get(i));
+								float rate2 = ParseRateValue(rateResult2.getVlueList().get(i));
+								if((rate < 0)||(rate2 < 0)){
+									continue;
+								}
 								rate += rate2;
 								// Sums of at least 1 are truncated to whole KB/s. Smaller sums are
 								// scaled by 1024 into B/s, e.g. 0.5 + 0.25 = 0.75 becomes "768
 								// B/s".
 								if (rate >= 1) {
-									map.put(ipResult.getVlueList().get(i), ((int) rate) + " KB/s");
+									map.put(ip, ((int) rate) + " KB/s");
 								} else {
 									rate = rate*1024;
-									map.put(ipResult.getVlueList().get(i), ((int) rate) + " B/s");
+									map.put(ip, ((int) rate) + " B/s");
 								}
 							}
 							return map;
@@ -93,4 +107,21 @@
 			}
 		}
 	}
+	
+	// Reads one rate cell as kilobytes per second. Blank, unparsable, negative, NaN and infinite
+	// values give -1 so the caller can skip the row.
+	private float ParseRateValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try{
+			float rate = Float.parseFloat(value.trim());
+			if(Float.isNaN(rate) || Float.isInfinite(rate) || (rate < 0)){
+				return -1;
+			}
+			return rate;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
